The attendance state's static copy cannot replace statsState. It has no argument for that section and always keeps the source value. The mask bit that would belong to it, 2, is silently ignored. Code that refreshes the statistics section has to rebuild the whole sixteen-field state through the constructor and repeat every other value by hand. That is easy to get wrong.

copy should be able to replace statsState the same way it replaces every other field. The mask bit for statsState should work like the others. Every existing call to copy must keep working and keep its current result.

Today copy takes a source state, one argument for each constructor field except statsState, and an int mask. For each field, a set bit keeps the source value and a clear bit takes the argument. The bits follow constructor order as powers of two: 1 is todayState, 4 quickStatsState, 8 recordsState, and so on up to 32768 for recordsLoadingMore. Bit 2 is skipped because statsState is assigned straight from source.statsState with no test at all. The field comment on statsState says so as well: a new value can only come through the constructor.

That gap is the defect. Every other section of the screen can move from Loading to Success or Error through copy. The statistics section cannot. A copy call that means to refresh statistics has no way to do it. If someone clears bit 2 expecting the usual rule, nothing happens. The mask comment even admits that 2 "selects nothing", and that mask 0 takes every argument "except statsState". The only way left is the full constructor. The view model probably already builds states that way in places, repeating all sixteen values, and a single misplaced argument there goes unnoticed.

I cannot change the parameter list of the existing copy. Java callers pass it positionally with a source, fifteen value arguments and a mask. Inserting a stats argument would shift every later position and break them, or worse, make a UiState land in the wrong slot. So I keep that signature as it is. I add a second static copy whose parameter list matches constructor order completely, with a UiState stats argument right after today. That new form is where the real work happens. Bit 2 becomes a normal bit there: statsState is source.statsState when the bit is set, and stats otherwise.

The old copy then becomes a thin delegate. It passes source.statsState as the stats argument and ORs 2 into the mask, so statsState is kept from source whatever the caller put in that bit. This keeps its result identical to today for every input, including masks that happen to clear bit 2. The two overloads differ in arity, one UiState argument more in the new one. Overload resolution is therefore never ambiguous, even when a caller passes null for a section argument.

I considered the other way round: make the old copy honour bit 2 by reading a stats value from somewhere. It has no argument to read it from, so that cannot work. A separate "withStats" style method would be a second, narrower mechanism beside the mask convention that everything else uses. That would leave copy itself still unable to do the job. A full-width copy that mirrors the constructor is the natural fix, and the mask comment's numbering finally lines up with it without a hole.

Take a source whose statsState is S0, and a call to the new form with stats set to S1 and mask 65533, which is all sixteen bits except 2. Every field but statsState is kept from source, and statsState becomes S1. Under the present lines there is no call that achieves this at all. Now a call to the old form with mask 0 and fresh values for the other fifteen fields. Today that yields those fifteen arguments plus S0. After the change, the delegate sends mask 2 and source.statsState to the new form, which again yields the fifteen arguments plus S0. The result is the same.

The null behaviour also stays the same. The old copy read source.statsState unconditionally, so a null source threw before anything else happened. The delegate now reads source.statsState while building its arguments and throws at the same point. Inside the new form, the existing source.getClass() call and the m5.c_2.k checks on all seven sections and locationStatus stay as they are. A null stats argument with bit 2 clear is therefore rejected by the statsState check, just as a null today is rejected for todayState. When bit 2 is set, a null stats argument is ignored, in line with every other field.

Comments have to follow the change. The statsState field comment currently claims that only the constructor can set it; it should say that the copy form with a stats argument can replace it, and the older form always keeps it. The mask comment inside copy moves into the new form, now lists 2 as statsState, and drops the "except statsState" caveat. Its example changes to one that selects stats. The class header says a new constructor field must be added to equals, hashCode, toString and copy. It now has to say both copy forms, because the delegate passes every argument through.

A test should check that the new form with mask 65533 replaces only statsState. It should check that the new form with mask 0 takes all sixteen arguments and equals a state built by the constructor from the same values. It should also check that the old form returns equal states before and after for a few masks, including 0, 65535, and a mask with bit 2 clear. Finally it should check that a null stats argument with bit 2 clear throws, while the same null with bit 2 set does not. equals, hashCode and toString need no change, since they already cover statsState.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the attendance screen: seven UiState sections, a location status text, the
  * current location, company coordinates, an attendance range and record paging values. New states
  * come from the constructor or from copy, which mixes a source state with new values under a bit
- * mask. equals, hashCode and toString cover all sixteen fields, so a new constructor field has to
- * be added to all three and to copy. In this code, AttendanceRefreshLambda reads isLocating, and
+ * mask; the full copy form can replace any of the sixteen fields. equals, hashCode and toString
+ * cover all sixteen fields, so a new constructor field has to be added to all three and to both
+ * copy forms. In this code, AttendanceRefreshLambda reads isLocating, and
  * LocatingFlagResetJob checks three of the section states for Loading.
  */
 package app.attendance.ui;
@@ -35,7 +36,8 @@
     public final boolean recordsHasMore;
     public final boolean recordsLoadingMore;
     /**
-     * copy has no parameter for this field, so a new value can only come through the constructor.
+     * Only the copy form that takes a stats argument can replace this field; the older copy form
+     * without it always keeps the source value.
      */
     public final UiState statsState;
     public final UiState todayState;
@@ -72,14 +74,20 @@
         this.recordsLoadingMore = recordsLoadingMore;
     }
 
-    // Each set bit in mask keeps that field from source; statsState has no parameter and is always kept from source.
+    // Each set bit in mask keeps that field from source. This form has no stats argument, so it
+    // always keeps statsState from source, whatever bit 2 of mask says.
     public static AttendanceUiState copy(AttendanceUiState source, UiState today, UiState quickStats, UiState records, UiState calendar, UiState checkIn, UiState checkOut, String status, boolean locating, LocationResult location, Double lat, Double lng, int range, int page, boolean hasMore, boolean loadingMore, int mask) {
-        // Mask bits follow constructor order as powers of two: 1 is todayState, 4 quickStatsState,
-        // 8 recordsState, and so on up to 32768 for recordsLoadingMore, while 2 selects nothing.
-        // For example, mask 65527 (all sixteen bits except 8) keeps everything from source and
-        // takes only records from the arguments. Mask 0 takes every argument except statsState.
+        return copy(source, today, source.statsState, quickStats, records, calendar, checkIn, checkOut, status, locating, location, lat, lng, range, page, hasMore, loadingMore, mask | 2);
+    }
+
+    // Each set bit in mask keeps that field from source; each clear bit takes the argument.
+    public static AttendanceUiState copy(AttendanceUiState source, UiState today, UiState stats, UiState quickStats, UiState records, UiState calendar, UiState checkIn, UiState checkOut, String status, boolean locating, LocationResult location, Double lat, Double lng, int range, int page, boolean hasMore, boolean loadingMore, int mask) {
+        // Mask bits follow constructor order as powers of two: 1 is todayState, 2 statsState,
+        // 4 quickStatsState, 8 recordsState, and so on up to 32768 for recordsLoadingMore.
+        // For example, mask 65533 (all sixteen bits except 2) keeps everything from source and
+        // takes only stats from the arguments. Mask 0 takes every argument.
         UiState todayState = (mask & 1) != 0 ? source.todayState : today;
-        UiState statsState = source.statsState;
+        UiState statsState = (mask & 2) != 0 ? source.statsState : stats;
         UiState quickStatsState = (mask & 4) != 0 ? source.quickStatsState : quickStats;
         UiState recordsState = (mask & 8) != 0 ? source.recordsState : records;
         UiState calendarState = (mask & 16) != 0 ? source.calendarState : calendar;
